The type checks in Operator are hard to follow because the same rules are written out several times. The divide check has one branch for an integer left side and one for a duration, with the same right-hand test and message in both. Two other operator groups each carry their own counting loop and rejection text. The test for the type pair of the first two operands is spelled out again wherever it is needed. Each rule should be stated once, so that a later correction cannot miss a copy. Accepted queries, results, generated SQL and error texts must stay exactly as they are.

The type rules in this class work on the major data type of each operand, a small number read through getDataType().getMajor(). From the counters and casts around those reads, 1 is an integer, 2 a duration and 3 a timestamp, and the comment at the comparison check ties 0 to symbolic strings. The rules are simple. What makes them heavy is that they are written out in full at every place that needs them, and I want each one to exist once.

The divide check is the clearest case. It switches on the type of the left operand, and the branches for 1 and 2 do the same thing: take the left operand's type as the result, then require the right operand to be of type 1, otherwise throw. Only the comments differ, one saying that the result is integer and the other that it is a duration. Both follow from the same assignment, because the result is simply the left operand's type.

Each of those branches also has an empty success arm holding nothing but a remark that the test is passed, with the real work in the else. Letting case 1 fall into case 2 and testing for != 1 removes both oddities at once. The remaining comment has to change too, since it claims a duration result and would be false for an integer on the left; it now says that the result has the type of the left-hand side.

Take a divide with a duration on the left and a timestamp on the right, so types 2 and 3. Today the case 2 branch runs, 3 is not 1, and the right-hand message is thrown. Afterwards the shared branch runs, 3 != 1 holds, and the same message is thrown. With types 1 and 1, today's first branch assigns the left type and breaks; the shared branch does exactly that as well.

The second repetition is the counting loop. Operators 8 and 9 walk the operands, count integers, durations and timestamps, and reject anything else. Operator 16 walks them again, counts integers and durations, and rejects anything else with an identically built message. The only real difference is whether type 3 is allowed. The allowed types form an unbroken range starting at 1, so a single upper limit is enough to express that difference.

So I add a private countOperandTypes that takes the highest allowed type and returns an array indexed by major type. Operators 8 and 9 call it with 3 and unpack the three named counters, so the conditions that follow keep reading countInt, countDuration and countTimestamp. Operator 16 calls it with 2 and needs only the duration count; its old countInt was incremented in the loop, but the decision that follows switches on countDuration.

For a timestamp and a duration under operator 9, the present loop ends with countTimestamp 1, countDuration 1 and countInt 0. The new call returns 0, 0, 1, 1 for the indexes 0 to 3, which unpacks to the same three values. For an integer, a duration and another integer under operator 16, today's countDuration is 1, and the array holds 0, 2, 1, so the count taken from index 2 is again 1.

Rejection needs the same care. The present switches throw from their default branch at the first operand whose type has no case. The helper tests major < 1 or major > maxMajor at the same point in the walk, before touching the array, so the first offending operand is still the one named in the message. A symbolic string, type 0, is refused by both callers, and a timestamp is refused only under operator 16, because 3 is greater than 2.

Operator 16 also remembers the type object of the duration it meets, in durationType. I considered having the helper return that as well, but it would mix two answers into one method for the benefit of a single caller. A short loop after the count fills durationType instead. It still ends up with the last duration found, as before, and it runs only once every operand has been accepted. The extra pass over the operand array is a negligible cost.

The third repetition is the pair test on operands 0 and 1. The comparison check asks for 0 and 0, the evaluation code asks for 3 and 2, then 3 and 3, then 2 and 2, and the SQL output asks for 3 and 3 together with nameId 8. Each is a two-line condition where the only information is the two numbers. A private hasOperandTypes(left, right) leaves just those numbers at the call, which makes the differences between the cases easy to see.

It keeps the short-circuit order, looking at operand 1 only when operand 0 matches. It does no length check of its own, because the old conditions did none either, and the evaluation code already throws beforehand when there are not exactly two operands. In the SQL output the type pair is still tested ahead of nameId == 8, so the order of evaluation is untouched there too. Both helpers declare AuditLogEJBException, in line with the methods that call them.

I leave the numeric type codes alone. Replacing them with named constants is tempting, but it would probably have to reach beyond this class to be worth anything, and it is a different kind of cleanup. I also leave the comparison check's two separate ID messages as they are: one names the first operand and the other the second, so folding them together would save little and make the texts harder to search for.

Nothing changes for callers. The helpers are private, and the constructors and visit keep their signatures. One existing test builds operator 9 from a timestamp and a number of days and expects visit(3, null) to return 2004-01-03 00:00:00. That path goes through the counting at construction and then through the pair test for 3 and 2, so it exercises two of the three simplified rules together.

Further tests should pin down the rest. A divide is worth checking with an integer and with a duration on the left, once with an integer on the right and once with something else, comparing the message text. For operators 8, 9 and 16 I would check a string operand and, for 16, a timestamp, since that is where the upper limit matters. A timestamp difference rendered as SQL should still come out as the INTERVALIN call with its operands swapped.

@@ -342,8 +342,7 @@
 			/*
 			 * Both operands must be symbolic strings that are not IDs.
 			 */
-			if ((operand[0].getDataType().getMajor() == 0)
-			        && (operand[1].getDataType().getMajor() == 0)) {
+			if (hasOperandTypes(0, 0)) {
 				if (operand[0].getDataType().getMinor() != 0) {
 					throw new AuditLogEJBException("With an operator \""
 					        + OPERATOR_XML_NAME[nameId]
@@ -367,28 +366,10 @@
 			        + majorDataTypeNames[0] + "\".");
 		case 8:
 		case 9: {
-			int countDuration = 0;
-			int countInt = 0;
-			int countTimestamp = 0;
-			for (int i = 0; i < operand.length; i++) {
-				switch (operand[i].getDataType().getMajor()) {
-				case 1:
-					countInt++;
-					break;
-				case 2:
-					countDuration++;
-					break;
-				case 3:
-					countTimestamp++;
-					break;
-				default:
-					throw new AuditLogEJBException("A "
-					        + OPERATOR_XML_NAME[nameId]
-					        + " with a data type "
-					        + majorDataTypeNames[operand[i].getDataType()
-					                .getMajor()] + " is not allowed");
-				}
-			}
+			int[] count = countOperandTypes(3);
+			int countInt = count[1];
+			int countDuration = count[2];
+			int countTimestamp = count[3];
 			if (countInt > 0) {
 				if ((countDuration > 0) || (countTimestamp > 0)) {
 					throw new AuditLogEJBException("With a "
@@ -436,24 +417,11 @@
 			/*
 			 * Integers and at most one duration are allowed.
 			 */
-			int countDuration = 0;
-			int countInt = 0;
+			int countDuration = countOperandTypes(2)[2];
 			ResultSetBean.DataType durationType = null;
 			for (int i = 0; i < operand.length; i++) {
-				switch (operand[i].getDataType().getMajor()) {
-				case 1:
-					countInt++;
-					break;
-				case 2:
-					countDuration++;
+				if (operand[i].getDataType().getMajor() == 2) {
 					durationType = operand[i].getDataType();
-					break;
-				default:
-					throw new AuditLogEJBException("A "
-					        + OPERATOR_XML_NAME[nameId]
-					        + " with a data type "
-					        + majorDataTypeNames[operand[i].getDataType()
-					                .getMajor()] + " is not allowed");
 				}
 			}
 			switch (countDuration) {
@@ -478,32 +446,13 @@
 			 */
 			switch (operand[0].getDataType().getMajor()) {
 			case 1:
+			case 2:
 				/*
-				 * In the right-hand side also only an integer is allowed. The result is integer.
+				 * In the right-hand side only an integer is allowed. The result has the type
+				 * of the left-hand side.
 				 */
 				dataType = operand[0].getDataType();
-				if (operand[1].getDataType().getMajor() == 1) {
-					/*
-					 * Test is passed.
-					 */
-				} else {
-					throw new AuditLogEJBException("On the"
-					        + " right-hand side of a divide operator an operand"
-					        + " of type "
-					        + majorDataTypeNames[operand[1].getDataType()
-					                .getMajor()] + " is not allowed");
-				}
-				break;
-			case 2:
-				/*
-				 * In the right-hand side only an integer is allowed. The result is a duration.
-				 */
-				dataType = operand[0].getDataType();
-				if (operand[1].getDataType().getMajor() == 1) {
-					/*
-					 * Test is passed.
-					 */
-				} else {
+				if (operand[1].getDataType().getMajor() != 1) {
 					throw new AuditLogEJBException("On the"
 					        + " right-hand side of a divide operator an operand"
 					        + " of type "
@@ -530,6 +479,54 @@
 			        + nameId);
 		}
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Count the operands by their major data type. Only the types from 1 up to
+	 * the given limit are allowed.
+	 * 
+	 * @param maxMajor
+	 *            The highest major data type that is allowed.
+	 * 
+	 * @return The number of operands of each type, indexed by major data type.
+	 * 
+	 * @throws AuditLogEJBException
+	 *             An operand has a data type that is not allowed
+	 */
+	private int[] countOperandTypes(int maxMajor) throws
+	        AuditLogEJBException {
+		int[] count = new int[maxMajor + 1];
+		for (int i = 0; i < operand.length; i++) {
+			int major = operand[i].getDataType().getMajor();
+			if ((major < 1) || (major > maxMajor)) {
+				throw new AuditLogEJBException("A "
+				        + OPERATOR_XML_NAME[nameId]
+				        + " with a data type "
+				        + majorDataTypeNames[major] + " is not allowed");
+			}
+			count[major]++;
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether the first two operands have the given major data types.
+	 * 
+	 * @param left
+	 *            The major data type expected for the first operand.
+	 * 
+	 * @param right
+	 *            The major data type expected for the second operand.
+	 * 
+	 * @return <code>true</code> if both data types match.
+	 * 
+	 * @throws AuditLogEJBException
+	 *             A data type could not be determined
+	 */
+	private boolean hasOperandTypes(int left, int right) throws
+	        AuditLogEJBException {
+		return (operand[0].getDataType().getMajor() == left)
+		        && (operand[1].getDataType().getMajor() == right);
 	}
 
 	/**
@@ -699,8 +696,7 @@
 					if (operand.length != 2) {
 						throw new AuditLogEJBException();
 					}
-					if ((operand[0].getDataType().getMajor() == 3)
-					        && (operand[1].getDataType().getMajor() == 2)) {
+					if (hasOperandTypes(3, 2)) {
 						ts = (Timestamp) operand[0].visit(mode, bp);
 						Duration d = (Duration) operand[1].visit(mode, bp);
 						// The duration is added or subtracted with its own unit by Duration.add or
@@ -731,8 +727,7 @@
 				if (operand.length != 2) {
 					throw new AuditLogEJBException();
 				}
-				if ((operand[0].getDataType().getMajor() == 3)
-				        && (operand[1].getDataType().getMajor() == 3)) {
+				if (hasOperandTypes(3, 3)) {
 					Timestamp lhs = (Timestamp) operand[0].visit(mode, bp);
 					Timestamp rhs = (Timestamp) operand[1].visit(mode, bp);
 					if (nameId == 9) {
@@ -747,8 +742,7 @@
 					// subtracted, for example 5000 - 2000 gives a Duration of 3000.
 					return new Duration(lhs.getTime() - rhs.getTime(), 0);
 				}
-				if ((operand[0].getDataType().getMajor() == 2)
-				        && (operand[1].getDataType().getMajor() == 2)) {
+				if (hasOperandTypes(2, 2)) {
 					Duration lhs = (Duration) operand[0].visit(mode, bp);
 					Duration rhs = (Duration) operand[1].visit(mode, bp);
 					if (nameId == 9) {
@@ -834,9 +828,7 @@
 			// With two or more operands, a timestamp minus a timestamp is written as an INTERVALIN
 			// call with the operands swapped, so the right operand comes first and the left
 			// second; the schema prefix is left out only for database type 3.
-			if ((operand[0].getDataType().getMajor() == 3)
-			        && (operand[1].getDataType().getMajor() == 3)
-			        && (nameId == 8)) {
+			if (hasOperandTypes(3, 3) && (nameId == 8)) {
 				if (XMLToSQL.getDatabaseType() == 3) {
 					bp.outputBuff.append("INTERVALIN(2, ");
 				} else {
